The upload tests only ever save a 102 recording in exactly two parts, and every frame in those parts is identical. That means the merge check cannot tell whether parts were joined in number order. It also never covers a recording saved in a single part, or one split into more than two parts. I want the pending-answer setup to take the recording parts each test chooses. I also want cases that pin down two things: a one-part recording arrives unchanged, and a many-part recording arrives as one header followed by every part's frames in part order.

The test class saves three pending answers through pendingSurveys. One of them is a 102 whose recording is written into the audio directory as two numbered parts, smsid_1.amr and smsid_2.amr. The first part is amr(2) and the second is amr(3). After the upload, the plain-and-mystery test reads the stored file behind the 102 sample's first soundRecordingFiles URL. It asserts that the file equals amr(5): one six-byte header and five 32-byte frames.

That check proves less than it seems to. amr(frames) zero-fills everything past the header and sets only the first byte of each frame to 0x3C, so every frame is byte for byte the same. amr(2) is 70 bytes and amr(3) is 102 bytes. Merged correctly, they give 6 + 160 = 166 bytes, which is amr(5). Merged in the wrong order, part 2 then part 1, they also give amr(5). Any merge that keeps the first header, drops the second and keeps five frames passes, whatever order it reads the parts in.

The coverage is also fixed at one shape. A recording in a single part never goes through the upload, so nothing shows that the one-part case is sent untouched rather than run through the header-stripping path. A recording split into three or more parts is never tried either, so an off-by-one in how the app counts or lists the numbered parts would go unnoticed. These are the gaps I want to close. They sit squarely on what this file tests: the recording half of the upload engine.

The smallest way to open this up is to let pendingSurveys take the recording parts as a byte[]... parameter. Part i + 1 is written from the i-th array given. The plain 101 and the mystery 103 stay exactly as they are, so every test still gets the same three answers with status 1. Only the recording's shape changes. The two existing callers become pendingSurveys(amr(2), amr(3)), which writes the same two files with the same bytes as today. Their assertions, including the "上传成功：3份" totals and the failure-path checks, therefore keep their current meaning.

I considered adding a separate helper that writes only a recording and leaves pendingSurveys fixed. That would force each new test to save its own 102 and repeat the status-1 bookkeeping. It would also drift from the way the existing tests set up the batch. Passing the parts through keeps one setup path, and it keeps the three-answer batch that awaitResult and the result text assume.

To make order visible, the frames need to differ between parts. I plan to add amr(frames, mark), which writes mark into the second byte of every frame as well as 0x3C into the first. amr(frames) becomes amr(frames, 0). Because the array is already zero-filled, mark 0 yields exactly the bytes amr(frames) produces today, and the existing amr(5) expectation stays valid. Changing a payload byte is probably harmless to the merge, which treats parts as a header plus opaque frame bytes. The existing test already shows that at least the header is dropped from the later part. I still need to check that the app does not parse frames in a way that a nonzero payload byte would upset.

For the expected value I need a merged(byte[]... parts) helper. It writes the header once, then every part from offset AMR_HEADER.length to its end, in the order given. It uses ByteArrayOutputStream, which the class already imports for the photo. This states the rule the app should follow in one place instead of hand-assembling bytes in each test.

Reading the uploaded recording is currently inline in the first test: sample, soundRecordingFiles, sPath, then uploaded("recording", url) and Files.readAllBytes. Three tests will now need it, so I will move it into uploadedRecording() next to uploaded(). The first test keeps its recorded variable, because it still asserts frameId "20001" on that sample. Only the byte comparison goes through the new helper. Its comment about the 2-frame and 3-frame parts becoming amr(5) stays true.

The first new case saves the recording as the single part amr(4) and uploads the full batch. It expects the same "上传成功：3份\n\n上传失败：0份" result and a stored recording equal to amr(4), which is 6 + 128 = 134 bytes. If the app mishandled a lone part, for example by stripping its header or failing to find it, this comparison would fail.

The second new case uses four parts marked 1 to 4 with 1, 3, 2 and 1 frames. The merged file should be 6 + 7 × 32 = 230 bytes. The test asserts that length on its own first, so a wrong frame count shows up as a plain size mismatch before the byte comparison. It then compares against merged(parts). A part read out of order moves a block of marked frames. A repeated or missing part changes the length. A second header left in adds six bytes. The test also checks that the 102 answer, surveys.get(1), ends at status 2, as the first test does for every answer. I keep the part count below ten on purpose. Names like _10.amr would raise a separate question of lexicographic versus numeric ordering, and this case is meant to pin down plain part order, not filename sorting.

An empty parts list would write no recording files at all. That is a different scenario from "a recording in N parts", and the app's behaviour for a 102 with no audio is not what these tests describe. So pendingSurveys asserts that at least one part is given, and a test that calls it wrongly fails loudly instead of quietly testing something else.

Several comments need updating to match. The class header comment says the 102 has a recording in two parts and should now say the parts come from the test. It should also mention the one-part and many-part merge checks. The pendingSurveys javadoc and its comment about "two numbered parts" change the same way. The amr comment should describe the mark byte alongside 0x3C, and its 70-byte worked example stays correct for mark 0.

Nothing in the production code, the server interaction or the other tests changes. The failure-path test and the closed-screen test keep their behaviour, and the crash test never calls pendingSurveys. The only effect on existing tests is that the two batch tests now state their recording shape explicitly at the call site.

@@ -1,10 +1,11 @@
 /*
  * Exercises the unuploaded tab of MainActivity, the upload behind it, and crash reporting, all
  * against the test server. pendingSurveys saves three answers and marks each with status 1: a
- * plain 101, a 102 with a recording in two parts, and a 103 mystery visit with a photo. After
- * Upload is clicked, awaitResult polls for the result dialog, and the samples and files the server
- * recorded are checked. Other tests cut the server off during a batch, close the screen during an
- * upload, and crash a thread to see the report written, zipped and sent.
+ * plain 101, a 102 with a recording in the parts the test passes, and a 103 mystery visit with a
+ * photo. After Upload is clicked, awaitResult polls for the result dialog, and the samples and
+ * files the server recorded are checked. Recordings in one part and in several marked parts check
+ * that the merge keeps every frame in part order. Other tests cut the server off during a batch,
+ * close the screen during an upload, and crash a thread to see the report written, zipped and sent.
  */
 package com.pelmetro.chinaindex.questionnaire;
 
@@ -58,7 +59,7 @@
     @Test
     public void plainRecordedAndMysterySurveysUploadAndTheEmptyListGoesToTheSurveyTab() throws Exception {
         MainActivity main = MainScreen.open();
-        List<AnsweredSurvey> surveys = pendingSurveys();
+        List<AnsweredSurvey> surveys = pendingSurveys(amr(2), amr(3));
         Fragment tab = MainScreen.select(main, MainScreen.UNUPLOADED);
         // All three pending answers are listed and select-all starts checked, so one Upload click
         // sends every one.
@@ -72,10 +73,9 @@
         assertEquals("1010101", server.uploadedSamples("101").get(0).getAsJsonArray("answerData").get(0).getAsJsonObject().get("iAnswers").getAsString());
         JsonObject recorded = server.uploadedSamples("102").get(0);
         assertEquals("20001", recorded.get("frameId").getAsString());
-        String recordingUrl = recorded.getAsJsonArray("soundRecordingFiles").get(0).getAsJsonObject().get("sPath").getAsString();
         // The 2-frame and 3-frame parts arrive as one file equal to amr(5): a single header
         // followed by all five frames.
-        assertArrayEquals(amr(5), Files.readAllBytes(uploaded("recording", recordingUrl).toPath()));
+        assertArrayEquals(amr(5), uploadedRecording());
         JsonObject mystery = server.uploadedSamples("103").get(0);
         assertEquals("30001", mystery.get("frameId").getAsString());
         // The photo's sImgSrc is a server URL, and a non-empty stored file of kind picture must
@@ -101,7 +101,7 @@
     @Test
     public void aBatchCutOffMidwayEndsInTheResultDialogWithEveryRowStillSelectedAndTheErrorReported() throws Exception {
         MainActivity main = MainScreen.open();
-        pendingSurveys();
+        pendingSurveys(amr(2), amr(3));
         Fragment tab = MainScreen.select(main, MainScreen.UNUPLOADED);
         // Stopping the server after the tab has loaded makes every upload of the batch fail.
         server.stop();
@@ -123,6 +123,37 @@
         // message must begin with the sample-upload URL constant.
         waitUntil(() -> !server.errorMessages().isEmpty());
         assertTrue(server.errorMessages().get(0).startsWith(Constants.URL.UPLOAD_SAMPLE));
+    }
+
+    @Test
+    public void aRecordingInASinglePartUploadsUnchanged() throws Exception {
+        MainActivity main = MainScreen.open();
+        pendingSurveys(amr(4));
+        Fragment tab = MainScreen.select(main, MainScreen.UNUPLOADED);
+
+        tab.getView().findViewById(R.id.btnUpload).performClick();
+        assertEquals("上传成功：3份\n\n上传失败：0份", awaitResult());
+        // With nothing to merge, the one part arrives byte for byte: its header and its four
+        // frames.
+        assertArrayEquals(amr(4), uploadedRecording());
+    }
+
+    @Test
+    public void aRecordingInManyPartsIsMergedInPartOrderWithOneHeader() throws Exception {
+        MainActivity main = MainScreen.open();
+        // Each part's frames carry their part number, so a part left out, repeated or taken out
+        // of order shows in the merged bytes.
+        byte[][] parts = {amr(1, 1), amr(3, 2), amr(2, 3), amr(1, 4)};
+        List<AnsweredSurvey> surveys = pendingSurveys(parts);
+        Fragment tab = MainScreen.select(main, MainScreen.UNUPLOADED);
+
+        tab.getView().findViewById(R.id.btnUpload).performClick();
+        assertEquals("上传成功：3份\n\n上传失败：0份", awaitResult());
+        byte[] recording = uploadedRecording();
+        // One 6-byte header and the 7 frames of all four parts, 32 bytes each.
+        assertEquals(AMR_HEADER.length + 7 * 32, recording.length);
+        assertArrayEquals(merged(parts), recording);
+        assertEquals("2", DBUtil.getInstance(app).getAnsweredSurvey(surveys.get(1)).getStatus());
     }
 
     @Test
@@ -162,16 +193,19 @@
 
     /**
      * Saved to the unuploaded list as the answering screens do: a plain 101, a 102 on its frame
-     * sample with a recording in two parts, and a 103 on its shop with a photo.
+     * sample with a recording in the given parts, and a 103 on its shop with a photo. At least one
+     * part is needed, and the parts are numbered from 1 in the order given.
      */
-    private List<AnsweredSurvey> pendingSurveys() throws Exception {
+    private List<AnsweredSurvey> pendingSurveys(byte[]... recordingParts) throws Exception {
+        assertTrue("a recording needs at least one part", recordingParts.length > 0);
         AnsweredSurvey plain = MainScreen.answer("101", null, null, "2024-06-01 10:00:01", "10101", null);
         AnsweredSurvey recorded = MainScreen.answer("102", MainScreen.frameSample(app), null, "2024-06-01 10:00:02", "10201", null);
         new File(Constants.AUDIO_PATH).mkdirs();
-        // The recording is saved as two numbered parts named after the answer's smsid in the audio
-        // directory.
-        write(new File(Constants.AUDIO_PATH, recorded.getSmsid() + "_1.amr"), amr(2));
-        write(new File(Constants.AUDIO_PATH, recorded.getSmsid() + "_2.amr"), amr(3));
+        // The recording is saved as numbered parts named after the answer's smsid in the audio
+        // directory, part i + 1 holding the i-th bytes given.
+        for (int i = 0; i < recordingParts.length; i++) {
+            write(new File(Constants.AUDIO_PATH, recorded.getSmsid() + "_" + (i + 1) + ".amr"), recordingParts[i]);
+        }
         Option photo = new Option();
         // The photo option has an empty option id and points at the small JPEG written to the
         // cache directory.
@@ -209,20 +243,45 @@
         throw new AssertionError("not uploaded: " + url);
     }
 
+    /** The stored file behind the first 102 sample's first recording URL, read as bytes. */
+    private byte[] uploadedRecording() throws Exception {
+        String url = server.uploadedSamples("102").get(0).getAsJsonArray("soundRecordingFiles").get(0).getAsJsonObject().get("sPath").getAsString();
+        return Files.readAllBytes(uploaded("recording", url).toPath());
+    }
+
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
     /** An AMR recording of so many 20 ms frames (12.2 kbit/s, 32 bytes each). */
     private static byte[] amr(int frames) {
+        return amr(frames, 0);
+    }
+
+    /**
+     * Like amr(frames), with mark as the second byte of every frame so that frames of different
+     * parts can be told apart. Mark 0 gives the same bytes as amr(frames).
+     */
+    private static byte[] amr(int frames, int mark) {
         // Arrays.copyOf zero-fills past the header, and each 32-byte frame then gets 0x3C as its
-        // first byte. For 2 frames that is 6 header bytes plus 64, or 70 bytes, with 0x3C at
-        // offsets 6 and 38.
+        // first byte and mark as its second. For 2 frames that is 6 header bytes plus 64, or 70
+        // bytes, with 0x3C at offsets 6 and 38.
         byte[] data = Arrays.copyOf(AMR_HEADER, AMR_HEADER.length + frames * 32);
         for (int i = 0; i < frames; i++) {
             data[AMR_HEADER.length + i * 32] = 0x3C;
+            data[AMR_HEADER.length + i * 32 + 1] = (byte) mark;
         }
         return data;
+    }
+
+    /** The one recording that parts merge into: the header once, then every part's frames in order. */
+    private static byte[] merged(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(AMR_HEADER, 0, AMR_HEADER.length);
+        for (byte[] part : parts) {
+            out.write(part, AMR_HEADER.length, part.length - AMR_HEADER.length);
+        }
+        return out.toByteArray();
     }
 
     private File photo() throws Exception {
